On the consumption detail screen, a refresh can only be started by an action that also leaves the screen. Offer an action, selected as kind 30, that starts the same refresh while the user stays there, so current figures can be requested without navigating away and back.

The class picks one action by its `kind`, and the header comment says what the unusual ones do: kind 2 navigates up and starts a refresh. Those two effects are tied together, so a refresh control placed on the consumption detail screen itself has nothing suitable to call. No numbered case covers it either: 28 is the last one, and everything else lands in the rental contract's navigate up.

I want a separate kind rather than a change to kind 2, because whoever uses kind 2 expects to leave the screen. The number matters. 29 looks free next to 28, but the rental contract screen passes 29 for its back action and relies on the `else` branch to get it. So 29 has to stay unclaimed and the new action takes 30. It casts the receiver to `ConsumptionDetailViewModel` and launches `ConsumptionRefreshTask(this, null)` in `viewModelScope`, with no call on the navigator.

With kind 30 and a `ConsumptionDetailViewModel` receiver, the present lines reach `else`, cast to `RentalContractViewModel` and should fail with ClassCastException; the new lines launch the refresh. With kind 29 and a `RentalContractViewModel`, both navigate up. The one difference for existing use is kind 30 with a rental receiver, which navigates up today and will fail the cast. Kinds are probably only passed as agreed numbers, but the places that forward a variable kind still deserve a check. The comment about values above 28 also becomes wrong, so it has to describe the new fall-through, including why 29 is left there.

Nothing here stops two quick taps from launching two refreshes; whether that matters depends on the task itself, and a screen can disable its control meanwhile. It also still has to be checked that the task does no navigation of its own. A test should pin down that kind 30 launches the refresh without calling `navigateUp`, and that 29 still navigates up on a rental receiver.

@@ -4,7 +4,8 @@
  * or state type that this kind expects, so a kind paired with a receiver of another type fails
  * with ClassCastException only when invoked, not when built. Most kinds toggle a bottom sheet or
  * navigate up. Kind 0 flips a chart setting, kind 2 navigates up and starts a refresh, kind 5
- * opens the contact route, and kinds 11 to 14 build a route string from the contract arguments.
+ * opens the contact route, kinds 11 to 14 build a route string from the contract arguments, and
+ * kind 30 starts the same refresh as kind 2 but stays on the consumption detail screen.
  */
 package de.brinolia.wl.ui.contractarea.contracts.consumption
 
@@ -167,9 +168,15 @@
             25 -> (receiver as InstalmentPaymentViewModel).infoSheet.toggle()
             26 -> (receiver as InstalmentPaymentViewModel).navigator.navigateUp()
             27 -> (receiver as InstalmentPaymentViewModel).optionsSheet.toggle()
-            // Kind 28 is the last numbered case; any other value, including negatives or values
-            // above 28, falls through to the rental contract's navigate up below.
             28 -> (receiver as InstalmentPaymentSuccessState).navigator.navigateUp()
+            // The refresh of kind 2 for a screen that stays open: the task is launched in
+            // viewModelScope in the same way, but the navigator is not touched. Each invocation
+            // launches a task of its own.
+            30 -> (receiver as ConsumptionDetailViewModel).run {
+                viewModelScope.launch(block = ConsumptionRefreshTask(this, null))
+            }
+            // Kind 29 has no case of its own because it is the rental contract's navigate up, which
+            // is also what any other value gets, including negatives and values above 30.
             else -> (receiver as RentalContractViewModel).navigator.navigateUp()
         }
     }
